LocationHelper calls itself a GPS/network helper, yet it depends on GPS alone. With GPS off and network positioning on, single and continuous requests both fail with ERROR_GPS_NOT_ENABLED, and switching off either provider mid-run ends everything. A permission refusal for GPS also keeps network from being tried.

Positioning should start and continue while either provider can deliver, and a provider switched on later should join in. ERROR_GPS_NOT_ENABLED should mean that neither is on. If permission refusal leaves nothing usable, the caller should get ERROR_NO_PERMISSION once, with no later timeout. Existing codes and message texts stay.

The class treats network positioning as an add-on to GPS, not as a source in its own right. Three places encode that. Both public entry points return early when isGpsEnabled is false, the registration code asks for GPS first and only then looks at network, and onProviderDisabled reports a failure and stops everything whichever provider went away. Loosening only one of these would just move the failure to the next, so they have to change together.

Take a phone with GPS off and network on. Today getSingleLocation gets to the isGpsEnabled check, calls onFailure with ERROR_GPS_NOT_ENABLED and "GPS未开启，请打开位置开关", and returns. Network positioning is never considered. With the new check, the question is whether either of the two providers is enabled; network is, so the request goes on to the cached fix and then to live updates. With both off, the same code and the same text come back as before.

The second example is a continuous run with both providers on, where the user switches network off. At present onProviderDisabled gets "network", tells the caller "GPS已关闭", which is not even true, and unregisters GPS too. Under the new behaviour the callback first asks whether any registered provider is still enabled. GPS is, so it only logs and returns. If GPS is switched off later as well, nothing is left, and the existing failure and stop follow.

The simplest way to register would be to ask only for providers that are enabled at that moment, which is how network is handled now. I decide against it. If GPS is on and network off at the start, network would stay unregistered; should the user then turn network on and GPS off, the helper would have an enabled provider that nobody listens to, and a continuous caller would get ERROR_GPS_NOT_ENABLED and be stopped. Registering every provider the device has, enabled or not, avoids that, because Android starts delivering once a registered provider is switched on.

The price is that Android calls onProviderDisabled straight away for a provider that is off when it is registered. Under the present handler that would kill a healthy GPS request on a phone with network off. The new handler absorbs it, since GPS is registered and enabled. So the wider registration is safe only together with the gentler callback, and the two must not be split up.

Registration for a provider that does not exist is another matter, because requestLocationUpdates throws IllegalArgumentException there. Today a device without GPS is turned away before it reaches that call; now it can get through on network alone. I therefore compare against getAllProviders and skip what is missing. The same device now also reaches the cached-fix lookup, which asks for the last GPS location without any check, and the platform documents an exception for an unknown provider there too. That GPS query needs the same guard, yielding null so the network and passive results still count.

Permissions are the other way GPS can block network. Some Android versions refuse the GPS provider to an app holding only coarse permission, while network is allowed. The current code wraps both registrations in one try block, so the SecurityException from GPS jumps past the network request and the caller hears ERROR_NO_PERMISSION. Giving each provider its own try lets network go ahead after GPS is refused.

That in turn means I have to remember which providers were actually accepted. If onProviderDisabled looked at the phone's enabled providers in general, an app refused GPS would see GPS as enabled when network drops, and would wait for fixes that never come. Checking only the accepted ones gives the right answer: nothing usable remains, so it fails. A small list of names, rebuilt at each start, is enough, and it needs no cleaning on stop because the next start clears it before registering anything.

There is one awkward combination: GPS enabled but refused, network accepted but switched off. Nothing can deliver, and the real obstacle is the permission. I report ERROR_NO_PERMISSION with the existing text as soon as registration is done, provided a refusal occurred and no accepted provider is enabled. If there was no refusal and both providers happen to go off between the check and the registration, I leave the report to onProviderDisabled, which has the correct code for it.

Before that permission failure goes out I call stopLocationUpdates. Otherwise the disabled network registration would trigger a second failure, and in a single request the pending timeout would add an ERROR_TIMEOUT later on; the present catch block leaves that timeout running. Stopping first also has an ordering advantage: a caller who starts a new request from inside onFailure does not have it torn down right after. In onProviderDisabled the notification still comes before the stop, as it does now, because nothing in this need calls for reordering it.

I considered widening isGpsEnabled to mean either provider. Its name promises GPS, and callers probably use it to decide whether to prompt the user, so I leave its meaning alone and ask the broader question in a private helper. The helper treats an exception from the platform as a provider being off. It takes the list to check, so the entry checks can pass both names and the callback can pass the accepted ones.

The visible consequence for callers is accuracy. An app that used to get a failure with GPS off may now get a network fix, which can be hundreds of metres wide. That is what the class says it offers, and the Location object passed to onSuccess lets a caller judge it. With GPS on and network off the outcome stays as it is now, apart from one extra log line for the disabled network provider. Apps that insist on GPS can still ask isGpsEnabled beforehand.

A few comments stop being true and need to follow. The header says a single request checks GPS, the error constant is described as GPS being off, the Javadoc of the single request says it fails outright without GPS, and the note in onProviderEnabled says updates are not restarted. That last one is the subtle case, since a provider that is still registered does resume by itself now.

Tests should use a mocked LocationManager and pin the combinations instead of individual calls. GPS off with network on must start in both modes; both off must give ERROR_GPS_NOT_ENABLED. Disabling one of two accepted providers must produce no callback to the caller, and disabling the second exactly one failure. A SecurityException for GPS with network enabled must still register network, while the same exception with network off must give a single ERROR_NO_PERMISSION and no timeout afterwards. A device whose provider list lacks GPS should complete a request on network without an exception.

@@ -2,7 +2,8 @@
  * Gets the device location from Android's LocationManager, either once with a timeout or
  * continuously. One process-wide instance holds a single registered LocationListener, one stored
  * callback and a continuous flag. Each request overwrites the callback, so a new request replaces
- * the previous caller. A single request checks permission, GPS and providers, posts a main-thread
+ * the previous caller. Positioning uses GPS and network and goes on while either can deliver. A
+ * single request checks permission and that a provider is enabled, posts a main-thread
  * timeout, returns a cached fix under ten minutes old, and otherwise starts updates; the first fix
  * cancels the timeout and stops updates. Continuous mode reports every fix until
  * stopLocationUpdates, which removes the timeout and unregisters the listener.
@@ -23,6 +24,10 @@
 
 import com.elrinex.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 安卓原生定位助手类，支持GPS/网络定位
  */
@@ -49,10 +54,21 @@
 
     // 错误码定义
     public static final int ERROR_NO_PERMISSION = 1001; // 无定位权限
-    public static final int ERROR_GPS_NOT_ENABLED = 1002; // GPS未开启
+    public static final int ERROR_GPS_NOT_ENABLED = 1002; // GPS和网络定位均未开启
     public static final int ERROR_NO_PROVIDER = 1003; // 无可用定位提供者
     public static final int ERROR_TIMEOUT = 1004; // 定位超时
     public static final int ERROR_LOCATION_NULL = 1005; // 定位结果为空
+
+    // 用于实时定位的提供者
+    private static final List<String> UPDATE_PROVIDERS = Arrays.asList(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    );
+    /**
+     * The providers that accepted gpsListener at the latest start. A provider refused for lack of
+     * permission is left out, because it never delivers a fix even when it is enabled.
+     */
+    private final List<String> registeredProviders = new ArrayList<>();
 
     // 双提供者监听（GPS/网络）
     private final LocationListener gpsListener = new LocationListener() {
@@ -76,16 +92,18 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            // Logging only; updates are not restarted when a provider comes back.
+            // Logging only; a provider that is still registered resumes delivering by itself.
             LogUtils.e("GPS Provider Enabled: " + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            // The same listener is registered for both GPS and network, so disabling either
-            // provider reports ERROR_GPS_NOT_ENABLED and unregisters both, even in continuous
-            // mode.
+            // Also called right after registration for a provider that is already off. The request
+            // fails only when no registered provider is left to deliver a fix.
             LogUtils.e("GPS Provider Disabled: " + provider);
+            if (isAnyProviderEnabled(registeredProviders)) {
+                return;
+            }
             if (locationListener != null) {
                 locationListener.onFailure(ERROR_GPS_NOT_ENABLED, "GPS已关闭");
             }
@@ -141,7 +159,7 @@
     }
 
     /**
-     * 获取单次定位（带超时，无权限或GPS未开启时直接失败）
+     * 获取单次定位（带超时，无权限或GPS与网络定位均未开启时直接失败）
      * @param listener 定位回调
      * @param timeoutMs 超时时间（毫秒），<=0则使用默认30秒
      */
@@ -164,8 +182,8 @@
             return;
         }
 
-        // 检查GPS是否开启
-        if (!isGpsEnabled()) {
+        // 检查GPS或网络定位是否开启
+        if (!isAnyProviderEnabled(UPDATE_PROVIDERS)) {
             if (listener != null) {
                 listener.onFailure(ERROR_GPS_NOT_ENABLED, "GPS未开启，请打开位置开关");
             }
@@ -246,8 +264,8 @@
             return;
         }
 
-        // 检查GPS
-        if (!isGpsEnabled()) {
+        // 检查GPS或网络定位
+        if (!isAnyProviderEnabled(UPDATE_PROVIDERS)) {
             LogUtils.w("GPS - GPS未开启");
             if (listener != null) {
                 listener.onFailure(ERROR_GPS_NOT_ENABLED, "GPS未开启");
@@ -294,34 +312,58 @@
      * GPS定位实现
      */
     private void startGpsUpdates(long minTime, float minDistance) {
-        try {
-            LogUtils.e("GPS - startGpsUpdates");
-            // This overload delivers callbacks on the calling thread's Looper, so it must be
-            // called from a Looper thread such as the main thread.
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    minTime,
-                    minDistance,
-                    gpsListener
-            );
-            // 如果网络定位可用，也启动网络定位
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Both providers feed the same listener, so in a single request whichever reports
-                // first ends the request.
+        LogUtils.e("GPS - startGpsUpdates");
+        List<String> knownProviders = locationManager.getAllProviders();
+        registeredProviders.clear();
+        boolean refused = false;
+        // Both providers feed the same listener, so in a single request whichever reports first
+        // ends the request.
+        for (String provider : UPDATE_PROVIDERS) {
+            // Requesting a provider the device does not have throws IllegalArgumentException.
+            if (!knownProviders.contains(provider)) {
+                continue;
+            }
+            try {
+                // A provider that is switched off is registered too, so it joins in once enabled.
+                // This overload delivers callbacks on the calling thread's Looper, so it must be
+                // called from a Looper thread such as the main thread.
                 locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
+                        provider,
                         minTime,
                         minDistance,
                         gpsListener
                 );
-            }
-        } catch (SecurityException e) {
-            // A SecurityException during registration is reported as ERROR_NO_PERMISSION to the
-            // current callback.
+                registeredProviders.add(provider);
+            } catch (SecurityException e) {
+                // With coarse permission only, GPS may be refused while network is allowed.
+                refused = true;
+            }
+        }
+        if (refused && !isAnyProviderEnabled(registeredProviders)) {
+            // Stopped first, so neither the timeout nor onProviderDisabled reports a second
+            // failure.
+            stopLocationUpdates();
             if (locationListener != null) {
                 locationListener.onFailure(ERROR_NO_PERMISSION, "定位权限被拒绝");
             }
         }
+    }
+
+    /**
+     * 给定的提供者中是否至少有一个已开启
+     */
+    private boolean isAnyProviderEnabled(List<String> providers) {
+        for (String provider : providers) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // Any exception counts as this provider being off.
+                LogUtils.w("GPS - isProviderEnabled failed: " + provider);
+            }
+        }
+        return false;
     }
 
     /**
@@ -334,7 +376,11 @@
         }
 
         try {
-            Location gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // A device without GPS gets here on network positioning alone, and querying a provider
+            // that does not exist may throw.
+            Location gpsLoc = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+                    ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    : null;
             Location networkLoc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             // 被动提供者（被其他应用更新的定位）
             Location passiveLoc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
